Serialising a light action to its alidi element is slower than it needs to be. Every action set that goes to the portal serialises each of its light actions, and each one currently pays for building a general formatter and re-reading a format pattern just to join a few strings and three integers. Scenes with many lights repeat this cost for every light on every save or execute. The serialisation should become cheaper, while producing exactly the same text as today for every combination of status, level, colour value and colour format, including negative levels and null values.

Right now serialize works out the level to send (0 when the desired status is 2, otherwise mLightLevel) and picks the colour (mColorValue only when that level is above 0 and the format is 1 or 3, otherwise an empty string). It then produces the element through String.format with Locale.US and the pattern "<alidi %s ll=\"%d\" hc=\"%s\" cf=\"%d\"/>". I leave the level and colour logic alone. The cost is in that last call.

String.format creates a new Formatter and a StringBuilder for it, parses the pattern into format specifiers on every call, and boxes the two ints into Integer objects for the varargs array. None of that work depends on the action. The pattern is constant and the only conversions are plain %s and %d. ActionSet appends al.serialize() for each light into its own builder, so this runs once per light every time an action set is serialised. That makes it the per-item hot path of the request body.

The obvious replacement is to append the fixed fragments and the values straight into a StringBuilder. I keep the fragments as private static final constants next to the fields. That keeps the element's shape readable in one place, and serialize no longer carries a pattern that has to be read in pieces. I also size the builder up front. The fixed text is 27 characters ("<alidi ", " ll=\"", "\" hc=\"", "\" cf=\"", "\"/>"), and two ints take at most 11 characters each. A constant of 64 covers those with room to spare. Adding the lengths of the parent part and the colour means the builder never has to grow. I thought about giving ActionSet a way to append straight into its own builder, so no intermediate string is made at all. That would need a new public method and a change in ActionSet, though, and this work stays inside this class without changing its contract.

The key requirement is byte-for-byte identical output, because the portal parses these attributes and ActionLightParser reads them back with Integer.parseInt. With Locale.US, %d writes plain ASCII digits with no grouping and a leading '-' for negatives. StringBuilder.append(int) writes exactly the same digits. That matters because the parser fills mLightLevel with -1 when ll is missing, so negative levels can really occur. For %s, a null argument prints "null", and StringBuilder.append(String) also writes "null" for a null reference. A null mColorValue with a level above 0 and format 1 or 3, or a null from super.serialize(), therefore renders as before. The capacity code must not dereference those nulls, so it counts 4 for a null part. Locale is then no longer used, and I drop its import.

Take a parent part P, desired status 2, level 80 and format 1. Today the level becomes 0, the colour becomes "", and String.format yields <alidi P ll="0" hc="" cf="1"/>. The new code appends "<alidi ", P, " ll=\"", 0, "\" hc=\"", "", "\" cf=\"", 1 and "\"/>", which is the same string. Now take status 1, level -1 and format 3. The level stays -1, which is not above 0, so hc is empty. Both versions give <alidi P ll="-1" hc="" cf="3"/>.

Nothing else in the class changes. isValueSet, the Parcel order, equals and hashCode are untouched. The getters and setters the fragments and listeners use keep their behaviour. The comment that explained Locale.US becomes false, so I replace it with one that says why the element is built by hand and why the output stays the same. The colour comment above still describes the logic exactly.

A test should pin the serialised string for several cases against the current String.format output. The cases are a switched-off light (status 2) with a colour, a light that is on with format 1 and with format 3, format 2 where the colour must be dropped, a negative level, a null colour value with a level above 0 and format 1, and a large level near Integer.MAX_VALUE. Checking that the parser reads the result back to the same level, format and colour would also guard the round trip ActionSet depends on.

The risk is small, since the logic that decides level and colour is untouched and only the final joining of strings changes. The one subtle point is keeping the literal "null" rendering and the exact spacing between the parent part and ll. I check both against the old pattern text character by character.

@@ -11,8 +11,6 @@
 
 import com.lorvirio.alarmmobile.android.businessobject.DeviceTypeEnumForActions;
 
-import java.util.Locale;
-
 /**
  * Class for light actions
  */
@@ -20,6 +18,16 @@
     private int mLightLevel;
     private String mColorValue;  // Also known as HC.
     private int mLightColorFormat;  // Also known as CF.
+
+    // Fixed pieces of the alidi element, kept here so serialize does not re-read a format pattern
+    // for every light of an action set.
+    private static final String ELEMENT_START = "<alidi ";
+    private static final String LEVEL_ATTRIBUTE = " ll=\"";
+    private static final String COLOR_ATTRIBUTE = "\" hc=\"";
+    private static final String FORMAT_ATTRIBUTE = "\" cf=\"";
+    private static final String ELEMENT_END = "\"/>";
+    // Room for the fixed pieces above (27 characters) and two ints of at most 11 characters each.
+    private static final int SERIALIZED_EXTRA_CAPACITY = 64;
 
     public int getLightLevel() {
         return mLightLevel;
@@ -68,10 +76,26 @@
             color = "";
         }
 
-        // Locale.US fixes how the numbers are formatted, whatever the device locale. The parent's
+        // Built by hand rather than with String.format, which creates a Formatter, parses the pattern
+        // and boxes the numbers on every call. StringBuilder.append(int) writes the same plain digits
+        // (with a leading minus sign) that the US-locale %d gave, whatever the device locale, and a
+        // null string is written as "null" just as %s did, so the output is unchanged. The parent's
         // attributes come first, then ll, hc and cf.
-        return String.format(Locale.US, "<alidi %s ll=\"%d\" hc=\"%s\" cf=\"%d\"/>",
-                super.serialize(), level, color, mLightColorFormat);
+        String parent = super.serialize();
+        int capacity = SERIALIZED_EXTRA_CAPACITY
+                + (parent != null ? parent.length() : 4)
+                + (color != null ? color.length() : 4);
+        return new StringBuilder(capacity)
+                .append(ELEMENT_START)
+                .append(parent)
+                .append(LEVEL_ATTRIBUTE)
+                .append(level)
+                .append(COLOR_ATTRIBUTE)
+                .append(color)
+                .append(FORMAT_ATTRIBUTE)
+                .append(mLightColorFormat)
+                .append(ELEMENT_END)
+                .toString();
     }
 
     @Override
